A display entry's size is fixed when it is created. Rendering to a SurfaceTexture target sets its viewport from the entry's width and height. When the view behind that texture is resized, for example on rotation or a layout change, the only option is to drop the entry and build a new one, which also loses the layers and display option paired with it. Callers need a way to tell an existing entry its new size, so drawing follows the view. For texture targets, the texture's default buffer size should follow as well. Invalid or unchanged sizes should be ignored.

Today the entry stores `width` and `height` once, in either constructor, and hands them back through the overridden `getWidth` and `getHeight`. Nothing else writes those fields. The header comment says so plainly: the target's size is fixed at construction. The render loop sets its viewport with `GlViewport.setGlViewport(renderTarget.getWidth(), renderTarget.getHeight())`. So an entry for a texture whose view has grown or rotated keeps drawing into the old rectangle. The only recovery is to remove the entry and add a new one. Adding one goes through a path that builds it with a fresh `LSODisplayViewOption`, so any option set on the old entry is lost, and its layer list has to be built again.

The missing piece is one public method that updates the size in place. I plan to call it `updateSize(int width, int height)` rather than `setSize` or `resize`. The entry extends `BaseSizedLayer`, and those plainer names could well exist up there with another meaning. The method rejects non-positive values and returns false for them. It also returns false when the size is the same, so a caller can tell when a change actually happened. Otherwise it stores both values and returns true.

For a SurfaceTexture target, changing the numbers is not quite enough. The window surface is created from a `Surface` wrapped around that texture. The buffers that surface dequeues probably take the texture's default buffer size, since the EGL producer does not set its own dimensions. So `updateSize` also calls `surfaceTexture.setDefaultBufferSize(width, height)`. That way the buffer and the viewport agree from the next frame on, without recreating the EGL surface.

That call must not run on a texture that is already released. `bindSurfaceTexture` already guards against this with an API 26 check around `isReleased()`. Instead of copying that condition, I pull it into a private `isTextureReleased()` helper and use it in both places. The caller still has to make sure the texture is not null. `bindSurfaceTexture` already returns early for a null texture, so its behaviour does not change.

For an entry built from a plain `Surface`, `surfaceTexture` is null. Only the stored size changes there. Whoever owns that surface controls its buffer size, and the entry has no way to change it, so updating just the viewport values is the honest behaviour.

Threading matters here. `updateSize` will most likely be called from a UI callback such as a texture-size-changed listener, while `getWidth` and `getHeight` are read on the render thread. I make both fields `volatile` so the render thread sees the new values. The pair is not written atomically, so one frame might in theory read a new width with the old height. That costs at most one odd frame. Adding a lock around every getter on the render path is not worth it.

Some examples. A texture entry built with 1280 by 720: today `getWidth()` returns 1280 and `getHeight()` returns 720 forever. With `updateSize(720, 1280)` the method returns true, the getters return 720 and 1280, and the texture's default buffer becomes 720 by 1280. Calling `updateSize(720, 1280)` again returns false and leaves the texture alone. `updateSize(0, 500)` returns false and the entry stays 720 by 1280. On a `Surface` entry of 640 by 480, `updateSize(800, 600)` returns true and only the getters change. The header comment, which would otherwise be false, now says that the size is set at construction and can be changed with `updateSize`.

A test should check all of this. Non-positive and unchanged sizes return false and keep the old values. A real change returns true and shows up in both getters. A texture-backed entry forwards the new size to `setDefaultBufferSize`. On API 26 and later, a released texture is not touched but its stored size is still updated. Callers constructing entries and reading `getWidth`, `getHeight`, `getLayers` or `getDisplayOption` see exactly what they see today until someone calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds a display target to an EGL window surface through BaseSizedLayer. A target is either a
  * SurfaceTexture, which is paired with the layers shown on it and a display option, or a plain
- * Surface. The target's size is fixed at construction, and bindSurface or bindSurfaceTexture must
- * be called to create the window surface before it is used.
+ * Surface. The target's size is set at construction and can be changed later with updateSize when
+ * the view behind it is resized. bindSurface or bindSurfaceTexture must be called to create the
+ * window surface before it is used.
  */
 package com.lansosdk.box;
 
@@ -20,8 +21,8 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private List<LSOCamLayer> layers = new ArrayList<LSOCamLayer>();
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
     private LSODisplayViewOption displayOption;
 
 
@@ -68,7 +69,7 @@
         if (this.surfaceTexture == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 26 && this.surfaceTexture.isReleased()) {
+        if (isTextureReleased()) {
             return false;
         }
         this.surface = new Surface(this.surfaceTexture);
@@ -90,6 +91,37 @@
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Updates the size used for the viewport when rendering to this target, for example after the
+     * view behind the SurfaceTexture has been resized. For a SurfaceTexture target the default
+     * buffer size of the texture follows, unless the texture is already released. For a plain
+     * Surface target only the stored size changes.
+     *
+     * @return true if the size changed, false if it is unchanged or not positive.
+     */
+    public final boolean updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        if (this.surfaceTexture != null && !isTextureReleased()) {
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * isReleased is only available from API 26; below that the texture is assumed alive.
+     * The caller must make sure surfaceTexture is not null.
+     */
+    private boolean isTextureReleased() {
+        return Build.VERSION.SDK_INT >= 26 && this.surfaceTexture.isReleased();
     }
 
     /**
